The share entry screen can end up stuck open with nothing on it. This happens when the library delivers no usable share result: it cannot handle the incoming intent, it passes a null response, or the response is of a type other than a share response. In these cases the game's share callback is never answered, no return-to-app navigation happens, and the pending share is never released. A type-4 response of an unexpected class would even crash the screen. Every such case should end as an ordinary share failure, and the result should reach the callback only once.

Today the screen has two ways to finish. One is `onErrorIntent`, which always fails the share with errno -202. The other is `onResp`, but only when `baseResp.getType() == 4`. Both paths end in `onShareSuccess` or `onShareFailure`. Those report to the callback from `MvEditorManager` and then call `goBack`, which releases the pending share and calls `finish()`. Any other outcome leaves the activity alive with no content and the caller waiting.

There are three such outcomes. The first is in `onCreate`, which calls `shareApi.handleIntent(getIntent(), this)` and drops its return value; the comment there even says so. If the library does not recognise the intent and calls neither handler method, nothing else happens. The second is `onResp` with a type that is not 4: it logs "onResp() type:" plus the type and returns. The third is `onResp` with a null `baseResp`, which throws a NullPointerException on `getType()`. A type-4 response that is not actually a `Share.Response` hits the unchecked cast and throws a ClassCastException. Since this activity is registered as `callerLocalEntry` for the share request only, none of these can carry a real share result. The right reading of all of them is "the share result was lost".

The code already has a treatment for exactly that situation, and it lives in `onErrorIntent`. It builds a `ShareErrors` with -202, shows its message as a toast, sends the `douyin_error_other` event with that number, and fails the share. I will move that body into a private helper that takes a short reason string for the log. `onErrorIntent` keeps its own "BdEntryActivity onErrorIntent" log line and then calls the helper, so its toast, event and callback stay exactly as they are today. The new failure cases call the same helper. That way the analytics and the user-facing text are the same as for an error intent, and I don't invent a new error number or event label that any reporting might not expect.

In `onResp`, a null response and any response that matches `getType() != 4 || !(baseResp instanceof Share.Response)` go to the helper and return early. A genuine share response follows the existing logic unchanged: same errno, same toast, same `reportDouyinResult`, same split into success and failure. The early-return shape lets the cast stay where it is, now guarded, and the comment above it is rewritten because "the activity stays open" stops being true.

For `handleIntent` I store the result, which is probably a boolean saying whether the intent was handled, and call the helper when it is false. That raises the only real hazard of this change: the library may call `onErrorIntent` and also return false. It may also call `onResp` with something and still report the intent as unhandled. Without protection the toast and error event would go out twice, and `goBack` and `releaseDouYinShare` would each run twice.

So I add a private `resultDelivered` flag. It is set in `onShareSuccess` and `onShareFailure` right after the log line, before the callback is read. The two entry points that show a toast, `onResp` and the helper, check it first and just log when it is already set. Checking at the entry points, not only inside `onShareSuccess`/`onShareFailure`, also stops a second toast and a second analytics event. The order of success reporting is unchanged: callback, then `share_result`, then `goBack`.

I considered calling `finish()` directly for unexpected responses. That would close the screen, but the callback would still never be answered and the pending share would never be released. Routing through `onShareFailure` gets `goBack` for free, and with it the return to `backClassName`, the `return_app` event and the release. I also considered mapping a non-type-4 response to its own error code. But `ShareErrors` and the event label table are outside this class, and -202 is the code it already uses for "no usable result".

Two examples show the effect. A share response of type 4 with errorCode 0 behaves the same before and after. The toast shows the success message, `share_douyin` is sent with the video or image label, `onSuc` fires, `share_result` goes out with status 1 if a callback exists, and the activity returns and finishes. Now take a response whose `getType()` is 2. Today that logs "onResp() type:2" and the screen stays open. With the guard it logs the same line plus "unknown share error:unexpected response type:2", then toasts the -202 message and sends `share_douyin_error_code`/`douyin_error_other` with -202. After that the callback gets `onFail`, `share_result` goes out with status 0, and `goBack` finishes the activity. A null response today crashes; with the guard it takes the same failure path, minus the type log.

Nothing visible to callers changes. `DouYinShareManager` still names this class as the local entry, and the existing test only checks the component class name. A test should pin down four things. First, a non-share response type leads to exactly one `onFail` carrying errno -202, and the activity finishes. Second, a null response does the same instead of throwing. Third, `onErrorIntent` followed by a false return from `handleIntent` delivers `onFail` only once. Fourth, a normal type-4 response with errorCode -2 still reaches `onFail` with -2 and not -202.

One edge remains. When the flag is already set, the helper returns without touching the pending share, which is fine because the first delivery has already called `goBack`, released the share and finished. I also leave the -202 comment in place next to the code it describes, inside the helper now.

@@ -29,20 +29,39 @@
 
 public class TikTokShareEntryActivity extends FragmentActivity implements ApiEventHandler {
     AwemeOpenApi shareApi;
+    // Set once a result has gone to the callback, so a second report from the library is ignored.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logShareEvent("onCreate()");
         // Passing this activity as the handler makes the library call onResp or onErrorIntent
-        // here; the result of handleIntent is not checked.
+        // here. When it cannot handle the intent at all, the share is failed so the callback is
+        // answered and the activity does not stay open.
         shareApi = AwemeOpenApi.create(this, 1);
-        shareApi.handleIntent(getIntent(), this);
+        boolean handled = shareApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            failWithUnknownError("handleIntent returned false");
+        }
     }
 
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
         logShareEvent("BdEntryActivity onErrorIntent");
+        failWithUnknownError("error intent");
+    }
+
+    /**
+     * Fails the share when the library gives no usable response. Does nothing once a result has
+     * already been delivered.
+     */
+    private void failWithUnknownError(String reason) {
+        if (resultDelivered) {
+            logShareEvent("ignored after result delivered:" + reason);
+            return;
+        }
+        logShareEvent("unknown share error:" + reason);
 
         // -202 has its own entry in ShareErrors, so the toast shows the generic unknown-error text
         // and the event goes out under the douyin_error_other label.
@@ -60,26 +79,36 @@
     }
 
     @Override public void onResp(com.bytedance.sdk.open.aweme.BaseResponse baseResp) {
+        if (resultDelivered) {
+            logShareEvent("onResp() ignored after result delivered");
+            return;
+        }
+        if (baseResp == null) {
+            failWithUnknownError("null response");
+            return;
+        }
         logShareEvent("onResp() type:" + baseResp.getType());
-        // Only type 4 is read as a share response and cast; other types are logged and nothing
-        // else happens, so the activity stays open.
-        if (baseResp.getType() == 4) {
-            com.bytedance.sdk.open.aweme.share.Share.Response shareResp = (com.bytedance.sdk.open.aweme.share.Share.Response) baseResp;
-            logShareEvent("onResp() errorCode:" + shareResp.errorCode);
+        // Only a type-4 response that really is a Share.Response carries a share result. Any other
+        // response means the result is lost, so it is failed like an error intent and the
+        // activity does not stay open.
+        if (baseResp.getType() != 4 || !(baseResp instanceof com.bytedance.sdk.open.aweme.share.Share.Response)) {
+            failWithUnknownError("unexpected response type:" + baseResp.getType());
+            return;
+        }
+        com.bytedance.sdk.open.aweme.share.Share.Response shareResp = (com.bytedance.sdk.open.aweme.share.Share.Response) baseResp;
+        logShareEvent("onResp() errorCode:" + shareResp.errorCode);
 
-            ShareErrors shareError = new ShareErrors();
-            // errorCode goes straight into ShareErrors, so 0 yields the success message and, for
-            // example, -2 yields the cancel message.
-            shareError.setErrno(shareResp.errorCode);
-            String tips = shareError.getErrMsg();
-            ToastUtils.show(this, tips);
-            reportDouyinResult(shareResp.errorCode);
-            if (shareError.getErrNo() == 0) {
-                onShareSuccess(shareError);
-            } else {
-                onShareFailure(shareError);
-            }
-
+        ShareErrors shareError = new ShareErrors();
+        // errorCode goes straight into ShareErrors, so 0 yields the success message and, for
+        // example, -2 yields the cancel message.
+        shareError.setErrno(shareResp.errorCode);
+        String tips = shareError.getErrMsg();
+        ToastUtils.show(this, tips);
+        reportDouyinResult(shareResp.errorCode);
+        if (shareError.getErrNo() == 0) {
+            onShareSuccess(shareError);
+        } else {
+            onShareFailure(shareError);
         }
     }
 
@@ -89,6 +118,7 @@
      */
     private void onShareSuccess(ShareErrors shareError) {
         logShareEvent("onSuc()," + "errNo:" + shareError.getErrNo() + "," + "errMsg:" + shareError.getErrMsg());
+        resultDelivered = true;
         SaveAlbumListener callback = MvEditorManager.getInstance().getShareCallback();
         if (callback != null) {
             callback.onSuc(shareError);
@@ -99,6 +129,7 @@
 
     private void onShareFailure(ShareErrors shareError) {
         logShareEvent("onFail()," + "errNo:" + shareError.getErrNo() + "," + "errMsg:" + shareError.getErrMsg());
+        resultDelivered = true;
         SaveAlbumListener callback = MvEditorManager.getInstance().getShareCallback();
         if (callback != null) {
             callback.onFail(shareError);
